The cache tests only ever put one failed submission in the cache and flush it once. Nothing checks that several waiting submissions all go out, that a flushed one is not sent again, or that a rejected or accepted submission leaves nothing to flush. Losing or repeating stored results would therefore go unnoticed. Please extend the tests to cover these cases, keeping every check that exists today. Setup problems should also be easy to read: a device that never registers, or a submission that never answers, should fail with a message that says so.

The cache behaviour is tested through one helper, `cachedAndFlushed`. It submits with the dataTag `status-503`, asserts that the result is cached, asserts that `sdk.cacheStorage.size()` is 1, flushes, and returns the body recorded for the flushed item. That is a good check of a single item, but a cache exists to hold whatever piles up while the backend is failing, and no test puts more than one item in it.

The helper cannot simply be called several times to build up a backlog. It flushes at the end of every call, and its check on the cache size is the literal 1. If I took only its submitting half and ran it twice on one `SKSdk`, the second pass would expect 1 where a cache that keeps both items reports 2. Its waiting loop has the same limit: it stops as soon as `flushed` is not empty, and then `flushed.poll()` takes exactly one item.

So I want to separate the two halves. One helper makes a submission fail into the cache, and another flushes and collects a stated number of items. `cachedAndFlushed` then becomes a short combination of the two with the same signature, so the tests that call it keep working. It keeps the literal check for 1, because that also shows that the cache holds nothing left over before the submission.

The failing half should compare the cache size before and after instead of using a fixed number. With three failed submissions in a row, the size is expected to go 0, 1, 2, 3, and each step is asserted as the previous size plus 1. If the cache replaced an older item or merged two similar ones, the step at which that happens would fail, which is more precise than one total at the end. The test still asserts the total of 3 as well.

The flushing half waits until `flushed.size` reaches the expected count, with the same 30 s limit and the same idling of the main looper as today. After that it keeps running the looper for about a second before it collects anything. Without that pause, a duplicate callback that arrives just after the expected one would be missed, because the loop would already have stopped. The cost is roughly one extra second for each flush, which I accept for a check on duplicates.

Counting callbacks is not quite enough, because two callbacks could carry the same result. I therefore also assert that the test ids are distinct. For example, if the three flushed items come back with ids "4", "5" and "6", the set has size 3 and the bodies are read at indices 3, 4 and 5. If one item were reported twice as "4", "4" and "5", the count would still be 3 but the set would have size 2, and the test would fail.

I do not assert the order in which the items arrive. Nothing in these tests states that a flush sends the oldest item first, and fixing an order here would turn an implementation detail into a requirement. What matters is that each item is sent once and that the cache is empty afterwards. The existing check for size 0 after a flush stays and now applies to any number of items.

The negative cases need a different shape. Waiting for a number of callbacks is meaningless when the expected number is 0, because the loop ends at once. For those I flush, run the looper for 20 rounds of 50 ms, and then assert that no item was reported and that the stand-in server recorded no further submission. The server count is the stronger of the two, since it would also catch a request that went out without a callback. One second cannot prove that nothing ever happens later, but it is a reasonable limit for a local server.

This negative check serves three tests. After one item is flushed, a second flush must send nothing. After a submission is answered with 422, the present test asserts that the cache size is 0 but never flushes, so I add the flush. The comment there already says that nothing is left to flush, and with this the test really shows it. The third is an ordinary accepted submission, which should be neither cached nor sent again.

The accepted case has a second use. The test for a submission anonymised by its redactions asserts that the recorded body lacks the agent id, and it submits with a null dataTag. Submitting the same way without redactions and asserting that the agent id is present gives that absence something to be compared with. Both tests need the lookup from test id to recorded body, so the lookup moves into one small helper together with the explanation of the 1-based index.

I also want a mixed case: one submission answered with 503, followed by one answered with 422 on the same SDK. The cache size must be 1 after both, and the flush must send exactly one item with the agent id in it. This would catch a rejection that clears the whole cache instead of dropping only its own result, which separate tests with one submission each cannot reveal.

The setup helpers need attention because longer tests make vague failures more expensive. `registeredSdk` polls for up to 20 s and returns whether or not the device is registered. A test that goes on without a registration then probably fails much later, in an assertion about something else. Asserting the registration at the end of the helper, with a message, puts the failure where the cause is. The comment that leaves this check to the caller has to change with it.

`submit` has a similar weakness: if no results arrive within 30 s, the `!!` gives a bare null pointer exception. A test that makes several submissions with different tags should say which one stalled, so the failure carries the dataTag. The limit stays at 30 s, and a successful submission returns the same `TestResults` as before. I leave the listener callback alone, because its `!!` on null results still ends in this same timeout and so now gets the clearer message too.

Two assumptions about the SDK still have to be checked when the tests run. A single call to `flushCache` probably sends everything that is waiting, and a new submission probably does not trigger a flush on its own. If either is wrong, the count checks will show it directly, and that would be worth knowing. I use only calls that these tests already make on the SDK, plus the standard library, so no new import is needed.

@@ -67,10 +67,11 @@
     /** Starts the SDK as the app does and waits for its device registration. */
     private fun registeredSdk(anonymise: Boolean = false): SKSdk {
         val sdk = SKSdk(host, panelId = 7, anonymise = anonymise)
-        // Polls every 50 ms for up to 20 s and returns either way; a caller that needs
-        // registration asserts it itself.
+        // Polls every 50 ms for up to 20 s. A device that is still unregistered by then fails the
+        // test here and not in some later assertion.
         val deadline = System.currentTimeMillis() + 20_000
         while (!sdk.store.installationComplete() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("device not registered within 20 s", sdk.store.installationComplete())
         return sdk
     }
 
@@ -92,8 +93,10 @@
             override fun onCancelled(type: TestType) {}
         }
         agent.submitMetrics()
-        // poll gives null after 30 s without an answer, and the !! turns that into a test failure.
-        return done.poll(30, TimeUnit.SECONDS)!!
+        // poll gives null after 30 s without an answer, which fails the test and names the tag.
+        return checkNotNull(done.poll(30, TimeUnit.SECONDS)) {
+            "no results within 30 s for the submission with dataTag $dataTag"
+        }
     }
 
     @Test
@@ -121,33 +124,89 @@
         assertEquals(IspData("127.0.0.1", "loopback"), (result as Result.Success).body?.data)
     }
 
-    /** Fails a submission, flushes it from the cache and answers the body the stand-in recorded for it. */
-    private fun cachedAndFlushed(sdk: SKSdk): String {
+    /** The body the stand-in recorded for accepted results. */
+    private fun recordedBody(results: TestResults): String {
+        // testId is the 1-based index into the server's recorded submissions: id "3" is
+        // submissions()[2].
+        return stub.submissions()[results.testId!!.toInt() - 1]
+    }
+
+    /** Fails a submission with a status that keeps it in the cache. */
+    private fun submitIntoCache(sdk: SKSdk) {
+        val waiting = sdk.cacheStorage.size()
         val failed = submit(sdk, dataTag = "status-503")
         assertTrue(failed.isCached)
         assertEquals(503, failed.errorCode)
-        // One failed submission leaves exactly one cached item.
-        assertEquals(1, sdk.cacheStorage.size())
-
+        // One failed submission adds exactly one item to those already waiting.
+        assertEquals(waiting + 1, sdk.cacheStorage.size())
+    }
+
+    /** Runs work posted to Robolectric's main looper for about a second. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Flushes the cache, which must send [count] items, and answers the bodies recorded for them. */
+    private fun flushedBodies(sdk: SKSdk, count: Int): List<String> {
         sdk.flushCache()
         val deadline = System.currentTimeMillis() + 30_000
-        // The loop idles Robolectric's main looper so that posted work runs, until an item is
+        // The loop idles Robolectric's main looper so that posted work runs, until all items are
         // flushed or 30 s pass.
-        while (flushed.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (flushed.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val sent = flushed.poll()!!
-        // A flush that sends the item also empties the cache.
+        // An item reported twice would arrive after the expected ones.
+        settle()
+        val sent = mutableListOf<TestResults>()
+        flushed.drainTo(sent)
+        assertEquals("flushed items", count, sent.size)
+        assertEquals("distinct test ids", count, sent.map { it.testId }.toSet().size)
+        // A flush that sends every item also empties the cache.
         assertEquals(0, sdk.cacheStorage.size())
-        // the id the stand-in answered names the submission it recorded
-        return stub.submissions()[sent.testId!!.toInt() - 1]
+        return sent.map { recordedBody(it) }
+    }
+
+    /** Flushes the cache and checks that neither the host nor the stand-in hears of any item. */
+    private fun assertFlushSendsNothing(sdk: SKSdk) {
+        val recorded = stub.submissions().size
+        sdk.flushCache()
+        settle()
+        assertTrue(flushed.isEmpty())
+        assertEquals(recorded, stub.submissions().size)
+    }
+
+    /** Fails a submission, flushes it from the cache and answers the body the stand-in recorded for it. */
+    private fun cachedAndFlushed(sdk: SKSdk): String {
+        submitIntoCache(sdk)
+        // Nothing else was waiting before the failed submission.
+        assertEquals(1, sdk.cacheStorage.size())
+        return flushedBodies(sdk, 1).single()
     }
 
     @Test
     fun failedSubmissionIsCachedAndFlushedLater() {
         val sdk = registeredSdk()
         assertTrue(cachedAndFlushed(sdk).contains("\"agentId\":\"" + sdk.store.agentIdentifier() + "\""))
+    }
+
+    @Test
+    fun severalCachedSubmissionsAreAllFlushed() {
+        val sdk = registeredSdk()
+        repeat(3) { submitIntoCache(sdk) }
+        assertEquals(3, sdk.cacheStorage.size())
+        val agentId = sdk.store.agentIdentifier()!!
+        flushedBodies(sdk, 3).forEach { assertTrue(it.contains("\"agentId\":\"$agentId\"")) }
+    }
+
+    @Test
+    fun flushedSubmissionIsNotSentAgain() {
+        val sdk = registeredSdk()
+        cachedAndFlushed(sdk)
+        assertFlushSendsNothing(sdk)
     }
 
     @Test
@@ -164,10 +223,19 @@
     fun submissionAnonymisedByItsRedactionsGoesWithoutTheAgentId() {
         val sdk = registeredSdk()
         val sent = submit(sdk, dataTag = null, SKRedactions(anonymise = true))
-        // testId is the 1-based index into the server's recorded submissions: id "3" is
-        // submissions()[2].
-        val recorded = stub.submissions()[sent.testId!!.toInt() - 1]
+        val recorded = recordedBody(sent)
         assertFalse(recorded.contains(sdk.store.agentIdentifier()!!))
+    }
+
+    @Test
+    fun acceptedSubmissionIsNotCached() {
+        val sdk = registeredSdk()
+        val sent = submit(sdk, dataTag = null)
+        assertFalse(sent.isCached)
+        // Without redactions the body names the agent.
+        assertTrue(recordedBody(sent).contains(sdk.store.agentIdentifier()!!))
+        assertEquals(0, sdk.cacheStorage.size())
+        assertFlushSendsNothing(sdk)
     }
 
     @Test
@@ -178,5 +246,17 @@
         assertFalse(rejected.isCached)
         assertEquals(422, rejected.errorCode)
         assertEquals(0, sdk.cacheStorage.size())
+        assertFlushSendsNothing(sdk)
+    }
+
+    @Test
+    fun rejectedSubmissionLeavesTheCachedOneWaiting() {
+        val sdk = registeredSdk()
+        submitIntoCache(sdk)
+        val rejected = submit(sdk, dataTag = "status-422")
+        assertFalse(rejected.isCached)
+        // Only the submission answered with 503 is still there to flush.
+        assertEquals(1, sdk.cacheStorage.size())
+        assertTrue(flushedBodies(sdk, 1).single().contains(sdk.store.agentIdentifier()!!))
     }
 }
